Several tests of the main screen send more than one request under the same callback name and then check the last answer the page got. When a later request goes unanswered, the earlier answer still passes the check, so a silent log event channel or landing menu entry would slip through. Each checked answer should belong to the request just sent. Please also cover requests made again: device info asked twice, another Adjust event, a token saved after deletion, one menu opened for different estimates, mixed requests in turn, and a Kakao login retried after a cancel. No existing check may be lost.

The tests play the page by handing JSON to the bridge and then calling reply, which idles the main looper, takes the last URL the WebView loaded and requires it to start with the callback's name. That name is the only link between an answer and its request. As long as every request in a test uses a different name, the link holds. Once a name is used twice, it no longer does.

The log event test shows the problem clearly. It sends an event for the adjust channel with the callback onLogged, reads "true", then sends one for the firebase channel, also with onLogged, and reads "true" again. Suppose the firebase branch never answers. The last loaded URL is then still the one from the first event, something like javascript:onLogged({"result":"true"}). It starts with the expected prefix, the result is "true", and the tracked list still holds 1 event, which is exactly what the test expects of that channel. The test passes with no answer at all.

The landing menu loop has the same weakness three times over. Every round uses onMenu and expects "true", so from the second round on, the result check can be met by the previous round's answer. The started activity's class is still checked, so a menu that opens nothing does fail. A menu that opens its screen but leaves the page waiting for its callback does not.

The token test also repeats a name, onToken, but there the delete request's answer under onDeleted comes in between and replaces the last URL. So that test isn't wrong today, but it is right only because of the order of its requests. I would rather not have to work that out for each test, and the token requests are also the ones where I want to add a case that asks several times in a row.

The simplest remedy would be to invent a different name by hand at each place, onLogged1 and onLogged2. It works, but it depends on whoever writes the next test remembering to do it, and a loop would need string building anyway. Another way is to load a marker URL before each request so the old answer is gone. That disturbs the WebView under test, and the app may react to a page load, so I don't want it.

Instead I let the tests stop choosing names. A small method, ask, counts the requests of the current test, forms onAnswer1, onAnswer2 and so on, puts that into the request and returns it. The counter is an instance field, and JUnit creates a new instance per test method, so numbering starts at 1 each time. The prefix check includes the opening parenthesis, so onAnswer1 can't be confused with onAnswer10.

With that in place, the silent firebase case looks different. The adjust event goes out as onAnswer1 and is answered; the firebase event goes out as onAnswer2. If nothing answers it, the last URL still begins with javascript:onAnswer1( and the check for onAnswer2 fails. When the app does answer, the URL begins with javascript:onAnswer2( and the result is read as before. I also make the failure message name the callback that is missing alongside the URL, since a bare URL no longer tells the reader much.

If the helper sets the callback, it has to build the request, so I give it field names and values rather than a finished JSON string. Gson is already used here, and its JsonObject does the quoting. The nested param of the landing menu and the member_info of a token are made with the same method. Numbers stay numbers: an estimate of 31 is written as 31, not "31". The object's own string form doesn't escape characters such as = either, so encrypted token text is written as it was. The order of the fields changes, with requestType and callback at the end. That should not matter to a JSON parser, and the app probably uses one, though I haven't confirmed how the bridge reads its input.

Most callers want to send and read at once, so answerTo joins ask and reply. A login is answered only after a server call, which a single idle of the looper may not cover, so awaitReply waits for the answer's prefix first and then reads it through reply. The token text and its decryption are needed by two tests now, so they get their own short methods. For token A1 and member 7 the text that gets encrypted is the same as the current literal, character for character.

The download test sends one request string twice, before and after the storage permissions are granted, and reads only the first answer. I keep that as it is: the first answer must be "true", and the second request is judged by the DownloadManager entry it creates. Both go through the helper, so the two requests now differ in callback name, and the comment that calls it the same request has to speak of the same file instead.

Then come the cases that become meaningful once answers can be told apart. Device info is asked for twice and must give the same device id. A second adjust event must be answered and must appear after the first, which brings the tracked count to 2 and shows the firebase event in the middle added nothing. A token saved after a deletion must come back as A2 with member 8, not as the old A1 or a lingering "false". The my_estimate menu is opened for 31, 32 and 31 again, and each started intent has to carry its own number.

I also want one test that mixes kinds of request. It deletes the token, then three times in turn asks for the token, logs an adjust event and asks for device info. The expected results alternate between "false" and "true", and the tracked events grow by one each round, so a lost or repeated answer shows up in the round where it happens.

The last case is the login. The cancelled Kakao test stops once nothing has been signed in, and nothing there says whether a member can simply try again. I add that: the first attempt fails with an error and no sign-in call reaches the backend, then the error is cleared, the provider's token and user are set, and the second attempt must answer "true" with K123 and store member number 1. Since the list of calls is empty after the first attempt, its first entry afterwards belongs to the second one. Whether the app answers the page on a cancel isn't something I know, and with separate names it makes no difference. The static fields are reset in a finally block so later tests start clean.

Tests that read a single answer under a name gain nothing from this, so I leave them with their literal requests. What the work has to hold on to is that every existing comparison survives: the stored member number, the empty token after deletion, the event tokens, the activity classes, the estimate number 31 and the download URL. The new cases rest on app behaviour that the present tests already exercise once. That repeating it works is very likely, but it still has to be confirmed by running them.

@@ -29,6 +29,7 @@
 
 import com.dordavel.channel.plugin.android.PluginStubServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.firebase.messaging.RemoteMessage;
 import com.rendania.rendania.R;
 import com.rendania.rendania.RendaniaApplication;
@@ -59,6 +60,8 @@
     private MainWebviewActivity activity;
     private WebView webView;
     private JsBridge bridge;
+    /** How many requests of this test asked for an answer; it makes every callback name new. */
+    private int asked;
 
     @Before
     public void start() throws Exception {
@@ -87,13 +90,63 @@
         backend.stop();
     }
 
-    /** What the app last handed to the page's callback function. */
+    /** A JSON object from field names, each followed by its value; a value may be such an object itself. */
+    private static JsonObject fields(Object... namesAndValues) {
+        assertEquals("every field name needs a value", 0, namesAndValues.length % 2);
+        JsonObject object = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            object.add((String) namesAndValues[i], new Gson().toJsonTree(namesAndValues[i + 1]));
+        }
+        return object;
+    }
+
+    /**
+     * Sends the page's request with a callback name that no earlier request of the test used, and
+     * returns that name. An answer read under it can only belong to this request.
+     */
+    private String ask(String requestType, Object... namesAndValues) {
+        String callback = "onAnswer" + ++asked;
+        JsonObject request = fields(namesAndValues);
+        request.addProperty("requestType", requestType);
+        request.addProperty("callback", callback);
+        bridge.sendNative(request.toString());
+        return callback;
+    }
+
+    /** Sends the page's request and reads the app's answer to it. */
+    private JSCoreWebviewSend answerTo(String requestType, Object... namesAndValues) {
+        return reply(ask(requestType, namesAndValues));
+    }
+
+    /** Like reply, for an answer that comes only after a server call. */
+    private JSCoreWebviewSend awaitReply(String callback) throws Exception {
+        IntroActivityTest.await(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl())
+                .startsWith("javascript:" + callback + "("));
+        return reply(callback);
+    }
+
+    /** The page saves a member's token, encrypted with DeviceIdProvider's AES-256 routine. */
+    private void saveToken(String accessToken, int memberNo) throws Exception {
+        String token = fields("access_token", accessToken,
+                "member_info", fields("member_no", memberNo, "member_type", "1")).toString();
+        bridge.sendNative(fields("requestType", "save_token",
+                "token_info", DeviceIdProvider.getEncryptAES256(token)).toString());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The access token in an answer, whose token_info is encrypted the way the page sends it. */
+    private static String accessToken(JSCoreWebviewSend sent) throws Exception {
+        return new Gson().fromJson(DeviceIdProvider.getDecryptAES256(sent.getToken_info()),
+                com.rendania.rendania.http.json.JSRendaniaTokenInfo.class).getAccess_token();
+    }
+
+    /** What the app last handed to the page, which must be a call of the given callback function. */
     private JSCoreWebviewSend reply(String callback) {
         // Answers are posted to the main thread, so the looper is idled before the last loaded URL
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         String url = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("javascript:" + callback + "("));
+        assertTrue("no answer for " + callback + ", last loaded: " + url, url.startsWith("javascript:" + callback + "("));
         // The JSON argument lies between the first '(' and the final character. For example,
         // javascript:cb({"result":"true"}) gives {"result":"true"}, which Gson maps to
         // JSCoreWebviewSend.
@@ -114,34 +167,45 @@
 
     @Test
     public void tokenIsSavedReturnedAndDeleted() throws Exception {
-        String token = "{\"access_token\":\"A1\",\"member_info\":{\"member_no\":7,\"member_type\":\"1\"}}";
-        // The page sends token_info encrypted with DeviceIdProvider's AES-256 routine. Saving it
-        // stores member_info.member_no, 7, once the looper runs.
-        bridge.sendNative("{\"requestType\":\"save_token\",\"token_info\":\"" + DeviceIdProvider.getEncryptAES256(token) + "\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Saving the token stores its member_info.member_no, 7, once the looper runs.
+        saveToken("A1", 7);
         assertEquals("7", RendaNiaDBAPIHelper.get("member_no", ""));
 
-        bridge.sendNative("{\"requestType\":\"token_info\",\"callback\":\"onToken\"}");
-        JSCoreWebviewSend sent = reply("onToken");
+        JSCoreWebviewSend sent = answerTo("token_info");
         assertEquals("true", sent.getResult());
-        // token_info comes back encrypted the same way, so it is decrypted before access_token is
-        // read.
-        assertEquals("A1", new Gson().fromJson(DeviceIdProvider.getDecryptAES256(sent.getToken_info()),
-                com.rendania.rendania.http.json.JSRendaniaTokenInfo.class).getAccess_token());
-
-        bridge.sendNative("{\"requestType\":\"delete_token\",\"callback\":\"onDeleted\"}");
-        assertEquals("true", reply("onDeleted").getResult());
+        assertEquals("A1", accessToken(sent));
+
+        assertEquals("true", answerTo("delete_token").getResult());
         // delete_token empties the SecurePrefs token, after which a token_info request answers
         // "false".
         assertEquals("", SecurePrefs.getToken());
-        bridge.sendNative("{\"requestType\":\"token_info\",\"callback\":\"onToken\"}");
-        assertEquals("false", reply("onToken").getResult());
+        assertEquals("false", answerTo("token_info").getResult());
+    }
+
+    @Test
+    public void tokenSavedAfterADeletionIsReturned() throws Exception {
+        saveToken("A1", 7);
+        assertEquals("A1", accessToken(answerTo("token_info")));
+        assertEquals("true", answerTo("delete_token").getResult());
+        assertEquals("false", answerTo("token_info").getResult());
+
+        // The next member's token takes the deleted one's place, and so does the member's number.
+        saveToken("A2", 8);
+        assertEquals("8", RendaNiaDBAPIHelper.get("member_no", ""));
+        JSCoreWebviewSend sent = answerTo("token_info");
+        assertEquals("true", sent.getResult());
+        assertEquals("A2", accessToken(sent));
+        // Reading the token does not use it up: a second request in a row gets it too.
+        assertEquals("A2", accessToken(answerTo("token_info")));
     }
 
     @Test
     public void deviceInfoLinksHistoryLoadingAndToast() throws Exception {
-        bridge.sendNative("{\"requestType\":\"device_info\",\"callback\":\"onDevice\",\"web_static_version\":\"12\"}");
-        com.rendania.rendania.http.json.JSDeviceInfo device = reply("onDevice").getDevice_info();
+        com.rendania.rendania.http.json.JSDeviceInfo device =
+                answerTo("device_info", "web_static_version", "12").getDevice_info();
+        // Asked a second time, the app answers again and names the same device.
+        assertEquals(device.getDevice_id(),
+                answerTo("device_info", "web_static_version", "12").getDevice_info().getDevice_id());
         assertEquals(RendaNiaDBAPIHelper.get("device_id", ""), device.getDevice_id());
         assertEquals(RendaNiaDBAPIHelper.get("zid", ""), String.valueOf(device.getZid()));
         shadowOf(Looper.getMainLooper()).idle();
@@ -231,16 +295,19 @@
         // Adjust.trackedEvents is a static list, so it is cleared to make the counts in this test
         // start at 0.
         com.adjust.sdk.Adjust.trackedEvents.clear();
-        bridge.sendNative("{\"requestType\":\"log_event\",\"channel\":\"adjust\",\"event\":\"ev12ab\",\"callback\":\"onLogged\"}");
-        assertEquals("true", reply("onLogged").getResult());
+        assertEquals("true", answerTo("log_event", "channel", "adjust", "event", "ev12ab").getResult());
         assertEquals(1, com.adjust.sdk.Adjust.trackedEvents.size());
         assertEquals("ev12ab", com.adjust.sdk.Adjust.trackedEvents.get(0).eventToken);
 
-        bridge.sendNative("{\"requestType\":\"log_event\",\"channel\":\"firebase\",\"event\":\"ev34\",\"callback\":\"onLogged\"}");
-        assertEquals("true", reply("onLogged").getResult());
+        assertEquals("true", answerTo("log_event", "channel", "firebase", "event", "ev34").getResult());
         // The firebase channel answers "true" but adds nothing to the Adjust list, which stays at
         // 1.
         assertEquals(1, com.adjust.sdk.Adjust.trackedEvents.size());
+
+        // Another adjust event is answered as well and follows the first one in the list.
+        assertEquals("true", answerTo("log_event", "channel", "adjust", "event", "ev56cd").getResult());
+        assertEquals(2, com.adjust.sdk.Adjust.trackedEvents.size());
+        assertEquals("ev56cd", com.adjust.sdk.Adjust.trackedEvents.get(1).eventToken);
     }
 
     private static android.webkit.WebResourceRequest request(String url) {
@@ -300,20 +367,18 @@
 
     @Test
     public void downloadFileAsksForStorageThenDownloads() {
-        String request = "{\"requestType\":\"download_file\",\"download_url\":\"" + backend.url() + "/files/plan.pdf\","
-                + "\"file_name_org\":\"plan.pdf\",\"callback\":\"onDownload\"}";
-        bridge.sendNative(request);
+        Object[] file = {"download_url", backend.url() + "/files/plan.pdf", "file_name_org", "plan.pdf"};
         // Without storage permission the request still answers "true" but starts
         // ZPermissionActivity instead of downloading.
-        assertEquals("true", reply("onDownload").getResult());
+        assertEquals("true", answerTo("download_file", file).getResult());
         assertEquals("kr.co.rendania.zdpermission.ZPermissionActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Once both storage permissions are granted, the same request enqueues one DownloadManager
-        // request for the file's URL.
-        bridge.sendNative(request);
+        // Once both storage permissions are granted, asking for the same file again enqueues one
+        // DownloadManager request for the file's URL.
+        ask("download_file", file);
         shadowOf(Looper.getMainLooper()).idle();
         android.app.DownloadManager manager = (android.app.DownloadManager) activity.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
@@ -333,13 +398,42 @@
         for (String[] menu : menus) {
             // Every request carries the same param. The loop checks each menu's activity and keeps
             // only the last intent, whose estimate_id must be 31, from estimate_no.
-            bridge.sendNative("{\"requestType\":\"landing_menu\",\"menu\":\"" + menu[0] + "\",\"callback\":\"onMenu\","
-                    + "\"param\":{\"estimate_no\":31,\"address\":\"Seoul\"}}");
-            assertEquals("true", reply("onMenu").getResult());
+            assertEquals(menu[0], "true", answerTo("landing_menu", "menu", menu[0],
+                    "param", fields("estimate_no", 31, "address", "Seoul")).getResult());
             next = shadowOf(activity).getNextStartedActivity();
             assertEquals(menu[1], next.getComponent().getClassName());
         }
         assertEquals(31, next.getIntExtra("estimate_id", 0));
+    }
+
+    @Test
+    public void sameMenuAskedAgainOpensItsOwnEstimate() {
+        // The first estimate comes back at the end, so an intent left over from the round before
+        // cannot pass for the one expected.
+        for (int estimate : new int[] {31, 32, 31}) {
+            assertEquals("true", answerTo("landing_menu", "menu", "my_estimate",
+                    "param", fields("estimate_no", estimate, "address", "Seoul")).getResult());
+            assertEquals(estimate, shadowOf(activity).getNextStartedActivity().getIntExtra("estimate_id", 0));
+        }
+    }
+
+    /** Requests of different kinds in turns: each one is answered, and with its own result. */
+    @Test
+    public void mixedRequestsGetTheirOwnAnswers() {
+        com.adjust.sdk.Adjust.trackedEvents.clear();
+        // Without a token, token_info answers "false" while the requests around it succeed.
+        assertEquals("true", answerTo("delete_token").getResult());
+        for (int round = 1; round <= 3; round++) {
+            assertEquals("false", answerTo("token_info").getResult());
+
+            String event = "ev12a" + round;
+            assertEquals("true", answerTo("log_event", "channel", "adjust", "event", event).getResult());
+            assertEquals(round, com.adjust.sdk.Adjust.trackedEvents.size());
+            assertEquals(event, com.adjust.sdk.Adjust.trackedEvents.get(round - 1).eventToken);
+
+            assertEquals(RendaNiaDBAPIHelper.get("device_id", ""),
+                    answerTo("device_info", "web_static_version", "12").getDevice_info().getDevice_id());
+        }
     }
 
     @Test
@@ -593,6 +687,32 @@
     }
 
     @Test
+    public void kakaoLoginCanBeTriedAgainAfterACancel() throws Exception {
+        snsAccount("kakao-token");
+        kakaouser.KakaoSdk.error = new IllegalStateException("user cancelled");
+        try {
+            ask("login", "account_type", "K");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(backend.calls("/api/member/api/v1/snsLogin").isEmpty());
+
+            // The second try succeeds. Its callback name is its own, so whatever the cancelled try
+            // may have told the page is not taken for its answer.
+            kakaouser.KakaoSdk.error = null;
+            kakaouser.KakaoSdk.token = "kakao-token";
+            cache.CacheFlag.user = new com.kakao.sdk.user.model.User(123L, "member@example.com", "member", null);
+            JSCoreWebviewSend sent = awaitReply(ask("login", "account_type", "K"));
+            assertEquals("true", sent.getResult());
+            assertEquals("K123", sent.getUserInfo().getCheck_id());
+            assertEquals("accessToken=kakao-token&accountType=3", backend.calls("/api/member/api/v1/snsLogin").get(0).body);
+            assertEquals("1", RendaNiaDBAPIHelper.get("member_no", ""));
+        } finally {
+            kakaouser.KakaoSdk.error = null;
+            kakaouser.KakaoSdk.token = null;
+            cache.CacheFlag.user = null;
+        }
+    }
+
+    @Test
     public void cancelledNaverAndFacebookLoginsSignNothingIn() {
         snsAccount("naver-token");
         DeviceKeyStore.install();
